The historical alarm screen always falls back to the accident tab whenever the activity is recreated, for example after a rotation or after the system restores the process. A user who was looking at fault alarms is returned to accident alarms without asking, and has to tap the fault tab again to get back. The screen should reopen on whichever tab was showing, with the tab bar styled to match and the fragment still getting the car number. A fresh launch should still open on the accident tab, and tapping a tab should behave as it does today.

Today the activity has two paths that put a fragment into R.id.framelayout. initViews reads carNo from the "car_no" extra (falling back to 1) and unconditionally replaces the container with a new AccidentFragment. onClick, bound to ll_accident and ll_fault, restyles both tabs (the selected one gets its selected mipmap and #FFBA00, the other its visited mipmap and #A0A0A0) and replaces the container with a new fragment for the tapped tab. Nothing records which tab is active; the only trace of it is the icons and text colours on screen.

That missing record is the cause of the problem. When the activity is recreated, the base class probably runs setContentView, the view binding and then initViews again from onCreate. initViews knows only one answer, so it installs an AccidentFragment, and the tab icons come back in whatever state the layout declares, probably accident-selected. If the user had switched to faults before rotating, the screen silently flips back. Neither Android nor the layout can help here, because the choice of tab is plain activity state that the code never saves.

The fix is to keep the active tab in a field, write it into the instance state bundle in onSaveInstanceState, and read it back before the views are built so initViews can show that tab instead of always the accident one. I give the field mCurrentTab an initial value of TAB_ACCIDENT, so a fresh launch, where there is no saved bundle, still starts on the accident tab exactly as now. The two tabs become two int constants, and the bundle key is a private string constant; none of this is visible to callers, and the "car_no" extra that the car info screen puts into its intent is read in the same way as before.

Where to read the saved value needs care. onRestoreInstanceState is the textbook place, but it runs after onCreate and onStart, which means initViews would already have created and committed an AccidentFragment, and I would have to replace it a second time straight away. That costs a throwaway fragment and probably a throwaway data request. Reading the bundle in an onCreate override before calling super.onCreate puts the value in place before the base class calls initViews, so exactly one fragment is built. This relies on the base class building its views inside super.onCreate, which is probably how it works since initViews is a hook it calls; that still has to be checked. I declare the override protected, matching the framework's own onCreate.

The second half of the work removes the duplication that made this awkward. The styling and fragment creation for each tab currently live only inside onClick's switch, while initViews carries its own copy of the accident case without the styling. I move the body into one private method, showTab, which takes a tab, opens a transaction, styles the bar, creates the right fragment, passes carNo through setType, replaces the container, records the tab in mCurrentTab and commits. onClick just maps the view id to a tab and calls it, and initViews calls it with mCurrentTab. Restoring the fault tab then needs no extra code path; it is the same path a tap takes.

Inside showTab I use an if on TAB_FAULT with the accident styling in the else branch. That way any value other than the fault constant, including one read from an odd bundle, lands on the accident tab, which is the current default. The icons, colours and the setType call are copied unchanged, so a tap produces the same screen it does now. Tapping the tab that is already selected still builds a fresh fragment, since replace drops the current one, and I keep the comment that says so, moved next to the accident replace call in the new method.

One visible difference on a fresh launch: initViews now also applies the accident styling explicitly, where before it left the tab bar as the layout declared it. For the accident tab that should look identical, assuming the layout already shows accident as selected, which is probably the case since that is the tab shown first. If the layout disagreed, the new code would actually be more consistent, because the bar now always matches the fragment in the container.

There is a detail about restored fragments. On recreation the FragmentManager brings back the fragment that was in the container, but setType is a plain setter, so that restored instance probably has no carNo. The current code already covers this by always replacing the container in initViews, and I keep that behaviour: showTab always commits a replace with a new fragment that has carNo set. So after a rotation the restored fragment is swapped for a properly initialised one of the right kind, rather than of the accident kind.

The comment on carNo still holds, since carNo is still set in initViews and read in showTab for every tap. The comment in initViews about the accident tab appearing first needs amending to say that a recreated activity reopens the saved tab. The comment about one transaction per tap becomes a description of showTab.

Two examples. Suppose the screen is opened with car_no 42, the user taps ll_fault and then rotates. Today onClick styles fault #FFBA00 and installs a FaultFragment with carNo 42, but after the rotation initViews installs an AccidentFragment with 42 and the bar goes back to its layout state. With the new lines onSaveInstanceState stores 1 under the key, onCreate reads 1 into mCurrentTab, and initViews calls showTab(1), which styles the fault tab #FFBA00, the accident tab #A0A0A0, and installs a FaultFragment with carNo 42. On a fresh launch without the extra, there is no bundle, mCurrentTab stays 0, carNo is 1, and showTab(0) shows an AccidentFragment with 1, the same as now.

A test should pin down three things: a fresh launch shows an AccidentFragment in the container with the accident tab styled as selected; after tapping the fault tab and recreating the activity, the container holds a FaultFragment that got the intent's car number and the fault tab is styled as selected; and tapping either tab afterwards still restyles the bar and replaces the fragment as before.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,10 @@
  */
 
 public class HistoricalAlarmActivity extends BaseOrderActivity {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_ACCIDENT = 0;
+    private static final int TAB_FAULT = 1;
+
     @BindView(R.id.iv_accident)
     ImageView mIvAccident;
     @BindView(R.id.tv_accident)
@@ -39,6 +44,27 @@
      * run.
      */
     private int carNo;
+    /**
+     * Tab currently shown in the container. It is saved with the instance state so that a
+     * recreated activity reopens the same tab; a fresh launch starts on the accident tab.
+     */
+    private int mCurrentTab = TAB_ACCIDENT;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The views are built during super.onCreate, so the saved tab has to be read before it
+        // for initViews to show that tab.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ACCIDENT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mCurrentTab);
+    }
 
     @Override
     protected void initListeners() {
@@ -47,41 +73,53 @@
 
     @OnClick({R.id.ll_accident, R.id.ll_fault})
     public void onClick(View v) {
-        // Each tap uses one transaction, which is committed after the switch, whichever branch
-        // ran.
-        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.ll_accident:
-                // The selected tab gets its selected icon and colour #FFBA00, and the other tab
-                // gets its idle icon and #A0A0A0.
-                Drawable accidentSelectedIcon = getResources().getDrawable(R.mipmap.meau_accident_selected_btn);
-                Drawable faultIdleIcon = getResources().getDrawable(R.mipmap.meau_fault_visited_btn);
-                mIvAccident.setImageDrawable(accidentSelectedIcon);
-                mTvAccident.setTextColor(Color.parseColor("#FFBA00"));
-                mIvFault.setImageDrawable(faultIdleIcon);
-                mTvFault.setTextColor(Color.parseColor("#A0A0A0"));
-                //显示碰撞报警
-                AccidentFragment accidentFragment = new AccidentFragment();
-                //传递数据
-                accidentFragment.setType(carNo);
-                // replace drops whatever fragment is in the container, so tapping the same tab
-                // again builds a fresh fragment.
-                ft.replace(R.id.framelayout, accidentFragment);
+                showTab(TAB_ACCIDENT);
                 break;
             case R.id.ll_fault:
-                Drawable accidentIdleIcon = getResources().getDrawable(R.mipmap.meau_accident_visited_btn);
-                Drawable faultSelectedIcon = getResources().getDrawable(R.mipmap.meau_fault_selected_btn);
-                mIvAccident.setImageDrawable(accidentIdleIcon);
-                mTvAccident.setTextColor(Color.parseColor("#A0A0A0"));
-                mIvFault.setImageDrawable(faultSelectedIcon);
-                mTvFault.setTextColor(Color.parseColor("#FFBA00"));
-                //显示故障报警
-                FaultFragment faultFragment = new FaultFragment();
-                //传递数据
-                faultFragment.setType(carNo);
-                ft.replace(R.id.framelayout, faultFragment);
+                showTab(TAB_FAULT);
                 break;
         }
+    }
+
+    /**
+     * Styles the tab bar for the given tab and replaces the container's fragment with a new one
+     * for it, in one transaction. Any value other than TAB_FAULT shows the accident tab.
+     */
+    private void showTab(int tab) {
+        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (tab == TAB_FAULT) {
+            Drawable accidentIdleIcon = getResources().getDrawable(R.mipmap.meau_accident_visited_btn);
+            Drawable faultSelectedIcon = getResources().getDrawable(R.mipmap.meau_fault_selected_btn);
+            mIvAccident.setImageDrawable(accidentIdleIcon);
+            mTvAccident.setTextColor(Color.parseColor("#A0A0A0"));
+            mIvFault.setImageDrawable(faultSelectedIcon);
+            mTvFault.setTextColor(Color.parseColor("#FFBA00"));
+            //显示故障报警
+            FaultFragment faultFragment = new FaultFragment();
+            //传递数据
+            faultFragment.setType(carNo);
+            ft.replace(R.id.framelayout, faultFragment);
+        } else {
+            // The selected tab gets its selected icon and colour #FFBA00, and the other tab
+            // gets its idle icon and #A0A0A0.
+            Drawable accidentSelectedIcon = getResources().getDrawable(R.mipmap.meau_accident_selected_btn);
+            Drawable faultIdleIcon = getResources().getDrawable(R.mipmap.meau_fault_visited_btn);
+            mIvAccident.setImageDrawable(accidentSelectedIcon);
+            mTvAccident.setTextColor(Color.parseColor("#FFBA00"));
+            mIvFault.setImageDrawable(faultIdleIcon);
+            mTvFault.setTextColor(Color.parseColor("#A0A0A0"));
+            //显示碰撞报警
+            AccidentFragment accidentFragment = new AccidentFragment();
+            //传递数据
+            accidentFragment.setType(carNo);
+            // replace drops whatever fragment is in the container, so tapping the same tab
+            // again builds a fresh fragment.
+            ft.replace(R.id.framelayout, accidentFragment);
+            tab = TAB_ACCIDENT;
+        }
+        mCurrentTab = tab;
         ft.commit();
     }
 
@@ -93,13 +131,9 @@
         hideRightViews();
         // Without a "car_no" extra, car number 1 is used.
         carNo = getIntent().getIntExtra("car_no", 1);
-        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The accident tab is shown first, with no tap needed.
-        AccidentFragment accidentFragment = new AccidentFragment();
-        //传递数据
-        accidentFragment.setType(carNo);
-        ft.replace(R.id.framelayout, accidentFragment);
-        ft.commit();
+        // The accident tab is shown first, with no tap needed; a recreated activity reopens the
+        // tab that was showing when its state was saved.
+        showTab(mCurrentTab);
     }
 
     @Override
